When the signaling connection drops, MymSignalingClient only writes a debug log line. The code that owns the client never learns that the socket failed or that the server is closing it, so it cannot decide to call reconnect() or end the call.

Let the owner of a client be told when its current connection is lost, once per connection, with whatever reason is available. A close the owner asked for should not be reported, nor should trouble on a socket that a later reconnect() has already replaced. Clients that do not ask for this should behave as they do today.

Today onFailure builds a text from the HTTP response or the throwable, passes it to Log.d and stops there. onClosed does the same with the close reason. Neither hands anything to the code that created the client, so a dead connection looks the same from outside as a quiet one. The remedy, reconnect(), is already public; what is missing is the signal that it is time to use it. The group call code waits on sendRequest(...).awaitResponse with limits of 5000L and 10000L, so at present a drop probably shows up there only as a request that runs out of time.

I want one optional listener with a single callback, onDisconnected(String reason). Reconnecting automatically inside onFailure would need fewer types, but it would force a retry policy on every owner, and a new socket alone probably does not restore a joined meeting. The owner knows whether to rejoin, retry or give up, so the client should report and leave the decision there. I also leave out a matching "connected" callback, because the need here is only about loss.

The choice of OkHttp callback matters. onClosed arrives only once both sides have closed, so when the server starts the close and our side has not answered, it does not fire. onClosing fires as soon as the peer's close frame arrives, and nothing here handles it at present. I therefore report from onClosing and from onFailure, and leave onClosed as the log line it is. I do not answer the server's close frame automatically, since that would change what goes over the wire; the owner can still call close().

One socket can produce both events: the server begins closing, then the connection breaks before the handshake completes. Also, connect() does not close the previous socket, so an old one can fail well after its replacement is in use. An owner that reconnects on every report would then throw away a healthy connection. Keeping the current WebSocketListener in a currentCallback field handles both cases. reportLost ignores any callback that is not the current one, and clears the field on the first report, so a second event from the same socket no longer matches.

The same field covers a deliberate close. close() clears it before sending code 1000, so the peer's reply finds no match and the owner is not told about something it asked for. Without that, an owner that reconnects on loss would reopen the socket right after hanging up.

These events arrive on OkHttp's threads while reconnect() and close() are called from elsewhere, so the field needs a lock. Making connect() synchronized also closes a small race: a very fast failure has to wait in reportLost until this.socket is assigned, so a reconnect() made from the callback cannot be overwritten by the older assignment. The listener itself runs after the lock is released, so a slow owner does not hold up other threads that want to close or reconnect.

Take a server that closes with code 1001 and reason "restarting". Under the present lines the owner hears nothing, and the closed log line waits for our side to close as well. With the new lines onClosing leads to onDisconnected("restarting"), and if onFailure follows on that socket, it is still logged but not reported again. For a failure with no response and a throwable whose message is "timeout", the present code logs "RCV :Failure: timeout"; the new code logs the same text and then passes "timeout" to the listener. A throwable may have no message, so the reason can be null, and the interface comment has to say so.

Tests should drive the WebSocketListener handed to a fake OkHttpClient. They should pin down one report for onFailure, one for onClosing followed by onFailure, none after close(), none from the first socket's callback after a second reconnect(), and a fresh report when that second socket fails. A client with no listener set should go through the same events without an exception.

@@ -43,6 +43,12 @@
     private WebSocket socket;
     private OkHttpClient client;
     private long timeoutMs = 20000l;
+    /**
+     * Callback of the socket whose loss is still worth reporting, null once it was reported or
+     * closed on purpose; this and the listener are guarded by synchronizing on the client.
+     */
+    private WebSocketListener currentCallback;
+    private DisconnectListener disconnectListener;
 
     public MymSignalingClient(PacketParser codec, OkHttpClient client) {
         this.codec = codec;
@@ -54,7 +60,7 @@
     }
 
     private WebSocket openSocket(OkHttpClient client, Request request) {
-        return client.newWebSocket(request, new WebSocketListener() {
+        WebSocketListener callback = new WebSocketListener() {
 
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
@@ -64,7 +70,9 @@
             @Override
             public void onFailure(WebSocket webSocket, Throwable t, Response response) {
                 super.onFailure(webSocket, t, response);
-                Log.d("MYM_SOCKET", "RCV :Failure: " + (response != null ? response.toString() : t.getMessage()));
+                String reason = response != null ? response.toString() : t.getMessage();
+                Log.d("MYM_SOCKET", "RCV :Failure: " + reason);
+                reportLost(this, reason);
             }
 
             @Override
@@ -95,7 +103,30 @@
                 Log.d("MYM_SOCKET", "RCV :Closed: " + reason);
             }
 
-        });
+            @Override
+            public void onClosing(WebSocket webSocket, int code, String reason) {
+                super.onClosing(webSocket, code, reason);
+                // onClosed waits for both sides to close, so a close by the server is reported here.
+                reportLost(this, reason);
+            }
+
+        };
+        this.currentCallback = callback;
+        return client.newWebSocket(request, callback);
+    }
+
+    private void reportLost(WebSocketListener callback, String reason) {
+        DisconnectListener listener;
+        synchronized (this) {
+            if (callback != currentCallback) {
+                return;
+            }
+            currentCallback = null;
+            listener = disconnectListener;
+        }
+        if (listener != null) {
+            listener.onDisconnected(reason);
+        }
     }
 
     private void notifyListeners(MymRpcResponse response) {
@@ -139,9 +170,9 @@
 
     /**
      * Opens a new socket to the fixed server URL and replaces the field; any previous socket is
-     * not closed here.
-     */
-    private void connect() {
+     * not closed here, but its loss is no longer reported.
+     */
+    private synchronized void connect() {
         Request request = new Request.Builder()
                 .get().url(serverUrl)
                 .build();
@@ -172,7 +203,9 @@
         }
     }
 
-    public void close() {
+    public synchronized void close() {
+        // A close asked for by the owner is not a loss, so it is not reported.
+        this.currentCallback = null;
         // Code 1000 is the WebSocket normal-closure status.
         this.socket.close(1000, "Finished");
     }
@@ -186,4 +219,18 @@
         this.connect();
     }
 
+    /**
+     * Sets the listener told about a lost connection; call it before reconnect() to miss nothing.
+     */
+    public synchronized void setDisconnectListener(DisconnectListener listener) {
+        this.disconnectListener = listener;
+    }
+
+    public interface DisconnectListener {
+        /**
+         * Called on a socket thread, at most once per connection; the reason may be null.
+         */
+        void onDisconnected(String reason);
+    }
+
 }
